The plugin panel always puts exactly four cells in each row, whatever the screen width or the number of items. A screen with only three actions, or a wider tablet layout, cannot show a different grid without changing the class. Make the number of cells per row configurable for each panel instance, keep four as the default, and have a change apply at once to items already shown.

Today the grid shape comes from the constant ROW, which is 4. UpdateView uses it in four ways: to work out the number of rows, as the weight sum of each row's LinearLayout, as the bound of the inner loop that fills a row, and to compute each cell's index. Each cell has width 0 and weight 1, so every cell takes 1/ROW of the row. The only way to get three or five cells in a row is to change the constant, and that changes every panel in the app. The group chat screen builds its items, among them picture, location, camera and red-packet entries, and calls UpdateView. It never says how wide the grid should be, so whatever I add must default to the current behaviour.

I considered making ROW non-final or adding a second UpdateView overload that takes the count. A mutable static is wrong because the value should belong to one panel, not to all of them. An overload would make callers repeat the count on every refresh. A per-instance field with a getter and setter fits better. The field starts at ROW, so the constant stays public and keeps its meaning as the default, and anything that reads it still compiles. When the setter is called after items are shown, it rebuilds from the stored list by calling UpdateView(array). That way the new shape shows at once instead of waiting for the next refresh. If the value does not change, the setter returns without rebuilding.

A count below 1 makes no sense. Zero would give a division by zero when counting rows and a weight sum of 0, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. The click mapping needs no change. The cell index is still the row number times the column count plus the position in the row, so it runs 0, 1, 2 … without gaps and matches both the allFunction array and the list. The comments in UpdateView quote the figures 4 and "6 / 4", so they have to name the column count instead. The javadoc on ROW must now call it the default.

Take six items. Now, and with the default afterwards, the row count is 6 / 4 + 1 = 2, and the second row holds items 4 and 5, each a quarter of the width. With the column count set to 3, it is 6 / 3 + 0 = 2 rows of three full cells, each a third of the width. Five items with three columns give 5 / 3 + 1 = 2 rows. The second row holds items 3 and 4, each a third wide, because the weight sum is still 3.

A test should check several things: the default count is 4; the number of child rows for 6 items at 3 and at 4 columns; that tapping the cell for item 4 at 3 columns calls item 4's listener; that setColumnCount(0) throws; and that setting a count before any UpdateView builds nothing until items arrive.

@@ -22,9 +22,33 @@
 public class PlugInExtraPanel extends LinearLayout implements View.OnClickListener {
     List<PluginItem> array;
     /**
-     * Cells per row; also the weight sum of each row.
+     * Default cells per row, used until setColumnCount is called.
      */
     public static final int ROW = 4;
+    /**
+     * Cells per row for this panel; also the weight sum of each row.
+     */
+    private int columnCount = ROW;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells go in a row. If items are already shown, the grid is rebuilt at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (array != null) {
+            UpdateView(array);
+        }
+    }
     Context context;
 
     public PlugInExtraPanel(Context context, AttributeSet attrs) {
@@ -43,12 +67,12 @@
         removeAllViews();
         // Same length as the list, so index i here always means item i there.
         allFunction = new View[array.size()];
-        // col holds the row count, rounded up: 6 items give 6 / 4 = 1, plus 1 for the remainder of
-        // 2, so 2 rows.
-        int col = array.size() / ROW
-                + (array.size() % ROW == 0 ? 0 : 1);
-        // Shared by every cell: zero width with weight 1. With a weight sum of 4, each cell takes
-        // a quarter of the row, and a short last row keeps the same cell width.
+        // col holds the row count, rounded up: with four columns, 6 items give 6 / 4 = 1, plus 1
+        // for the remainder of 2, so 2 rows.
+        int col = array.size() / columnCount
+                + (array.size() % columnCount == 0 ? 0 : 1);
+        // Shared by every cell: zero width with weight 1. With a weight sum of columnCount, each
+        // cell takes 1 / columnCount of the row, and a short last row keeps the same cell width.
         LayoutParams layoutparams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutparams.weight = 1;
 
@@ -57,11 +81,11 @@
 
         for (int i = 0; i < col; i++) {
             LinearLayout mLayout = new LinearLayout(context);
-            mLayout.setWeightSum(ROW);
-            for (int j = 0; j < ROW; j++) {
-                int index = i * ROW + j;
+            mLayout.setWeightSum(columnCount);
+            for (int j = 0; j < columnCount; j++) {
+                int index = i * columnCount + j;
                 // Stops filling the last row once the list runs out, e.g. after items 4 and 5 in
-                // the second row of six.
+                // the second row of six with four columns.
                 if (index >= array.size()) {
                     break;
                 }
